The account tests check refusals only partly. Password reset is checked only on the happy path. Nothing shows that the old password stops working after a reset. Nothing shows that a wrong SMS code on the reset screen leaves the password alone. The unregistered-number refusal only checks its message: it does not check that no screen opened or that no code went out. Each test also repeats its own code request and refusal checks inline. I want these refusal cases covered on the reset flow, and the refusals checked the same way everywhere, so a regression in the reset path fails a test.

The reset test, resetPasswordWithSmsCodeThenLogInWithTheNewOne, seeds a member with the MD5 of Flow.PWD. It then resets the password to "654321" through the find-password screen. It checks that the live row now holds the MD5 of "654321" and that logging in with "654321" reaches the map. That proves the new password works. It does not prove the old one was replaced rather than kept alongside it. If the login path also accepted the previous hash, this test would still pass.

The wrong-code path of the reset screen has no coverage at all. refusedInputsShowTheirMessages checks a wrong code only on the registration screen, where it waits for "验证码错误". It then asserts that no next activity was started and that no member row exists for the phone. The find-password screen is only probed with an unregistered number. The one thing checked there is that the toast "该手机号未注册" appears. A reset that overwrote the password despite a bad code would go unnoticed.

The same three steps appear in three tests: click obtainSignCode, wait for Host.server().smsCodes to contain the phone, and read the code out. The refusal check is also inlined with slight differences each time. The registration refusal and the login refusal both pair a toast wait with a peekNextStartedActivity null check. The unregistered-number refusal only waits for the toast. To add reset cases cleanly, I want each of these as one named step: request a code and return it, pick a code sure to differ from the one sent, and wait for a refusal message and confirm no screen opened.

I keep the helpers private and static at the bottom, next to result(), one of the file's existing private helpers. code(Activity, String) clicks obtainSignCode on the given screen, waits for the phone to appear in smsCodes, and returns the recorded code. It takes over the comment explaining that the server records each code it sends in smsCodes. wrong(String) moves the existing inline choice into one place unchanged. If the recorded code is "0000" it gives "1111", otherwise "0000". So a sent code of "4821" gives "0000", and a sent code of "0000" gives "1111", exactly as the inline expression does today. refused(Activity, String) waits until the latest toast equals the given text and then asserts peekNextStartedActivity on that screen is null.

The registration test switches to code(reg, phone) for the value it types into signCode. It behaves as before: the same click, the same wait, the same code typed. The reset test gets the same swap on its find screen.

After the reset is accepted, I add the missing check that the old password fails. I use a freshly started LoginActivity for this attempt, not the login screen the test already holds. That screen has already started the find-password screen. A fresh one has nothing on its started-activity queue, so the null check in refused() is meaningful and does not depend on how Flow.next treats the intent it returns. On the fresh screen I type the phone and Flow.PWD, click login, and call refused with "密码错误". That message text comes straight from the existing wrong-password case. Before the reset the stored password is the MD5 of Flow.PWD, so this same attempt would log in. After the reset the stored value is the MD5 of "654321", so it must be refused. The test then continues as today on the original login screen with "654321" and expects MainActivity and the member's id.

A new test covers a wrong code on reset. It seeds a member, starts FindPwdActivity directly the way the refusal test already does, and types the phone and "654321" twice. It requests a code through code() and types wrong(phone) instead, then submits with right_view_text. I expect "验证码错误". The server probably checks the code the same way for reset as for registration, and the registration refusal already shows that text. After the refusal, the find screen must not be finishing, because the successful reset waits on isFinishing. The live row must still hold the MD5 of Flow.PWD. As a last proof, Flow.login(phone) with the seeded password must succeed and leave ParseModel.userBean on the member's id. The edited-profile test already logs a member() seed in the same way.

For "not finishing" I write assertTrue(!find.isFinishing()) rather than importing assertFalse. That keeps the import list and the file's existing assertion style as they are.

In the refusal test, the registration block now requests its code through code(reg, phone) and types wrong(phone). The inline comment about choosing "1111" or "0000" moves into wrong(). The wait for "验证码错误" and the null started-activity check collapse into refused(reg, ...). The comment that a refused code starts no next screen stays above the call. The member-row check after it stays as it is. The wrong-password login block becomes refused(login, "密码错误"), with the same two assertions as before.

The unregistered-number block gets sharper. It currently passes phone() inline, so the number cannot be checked afterward. I keep it in a local named stranger and type that. After refused(find, "该手机号未注册"), which adds the no-next-screen check that this case lacked, I assert that smsCodes has no entry for stranger. The server records every code it sends there, so a refusal that still sent a code would show up. The comment above the typing line mentioned phone() inline. I reword it to say the number is unregistered and kept for the later check.

Some edge cases need care. Robolectric resets toast state between tests, so a stale toast from another test cannot satisfy a wait. Within a test, each refused() call follows an action that should produce exactly that toast. In the reset test the only earlier toast-producing step is the successful reset, which does not show "密码错误". In the new wrong-code test, code() waits only for the smsCodes entry, not for any toast, so the later wait is tied to the submit. phone() always gives a number with no member row. The stranger number therefore cannot collide with a seeded member, and the "未注册" refusal holds.

Nothing is loosened. Every existing assertion either remains or is performed by refused() with the same text and the same null check. The unregistered-number case gains two checks. The reset test gains the old-password refusal, and the suite gains the wrong-code reset case. No test names change. The helpers are private, so nothing outside this class depends on them. The settle() teardown keeps idling after each test, including the new one, so late server answers land inside it.

What these tests pin down: a reset replaces the stored hash rather than adding one. A wrong code on the reset screen leaves both the row and the screen untouched. Every refusal in the account screens names its reason and starts no next screen. A number the server refuses never receives a code.

@@ -132,10 +132,7 @@
 		Flow.click(login, R.id.freeRegister);
 		Activity reg = Flow.next(login);
 		Flow.type(reg, R.id.et_login_account, phone);
-		Flow.click(reg, R.id.obtainSignCode);
-		// The server records each code it sends in smsCodes, so the test reads the code there.
-		assertTrue(Host.waitFor(() -> Host.server().smsCodes.containsKey(phone)));
-		Flow.type(reg, R.id.signCode, Host.server().smsCodes.get(phone));
+		Flow.type(reg, R.id.signCode, code(reg, phone));
 		Flow.type(reg, R.id.et_login_password, "abcdef");
 		Flow.click(reg, R.id.agreementCheck);
 		// The title bar's right text submits the registration.
@@ -311,18 +308,45 @@
 		Flow.type(find, R.id.et_login_account, phone);
 		Flow.type(find, R.id.et_login_password, "654321");
 		Flow.type(find, R.id.et_login_password_re, "654321");
-		Flow.click(find, R.id.obtainSignCode);
-		assertTrue(Host.waitFor(() -> Host.server().smsCodes.containsKey(phone)));
-		Flow.type(find, R.id.signCode, Host.server().smsCodes.get(phone));
+		Flow.type(find, R.id.signCode, code(find, phone));
 		Flow.click(find, R.id.right_view_text);
 		// The find-password screen closes once the server accepts the reset.
 		assertTrue(Host.waitFor(find::isFinishing));
 		// m is the server's live row, so the new hash shows up in it without a re-read.
 		assertEquals(MD5Util.getMD5String("654321"), m.get("password").getAsString());
+		// The old password no longer logs in. A fresh login screen has started nothing yet, so
+		// refused() can check that it opens no next screen.
+		Activity stale = Host.start(LoginActivity.class);
+		Flow.type(stale, R.id.et_login_account, phone);
+		Flow.type(stale, R.id.et_login_password, Flow.PWD);
+		Flow.click(stale, R.id.login);
+		refused(stale, "密码错误");
 		Flow.type(login, R.id.et_login_account, phone);
 		Flow.type(login, R.id.et_login_password, "654321");
 		Flow.click(login, R.id.login);
 		assertTrue(Flow.next(login) instanceof MainActivity);
+		assertEquals(m.get("id").getAsInt(), ParseModel.userBean.getId());
+	}
+
+	@Test
+	public void resetPasswordWithAWrongCodeKeepsTheOldOne() {
+		String phone = phone();
+		// The seeded account starts with the MD5 of Flow.PWD as its password.
+		JsonObject m = member(phone);
+		Activity find = Host.start(com.dradalin.fighting.activity.login.FindPwdActivity.class);
+		Flow.type(find, R.id.et_login_account, phone);
+		Flow.type(find, R.id.et_login_password, "654321");
+		Flow.type(find, R.id.et_login_password_re, "654321");
+		// The code is requested so that one exists, and then a different one is typed.
+		code(find, phone);
+		Flow.type(find, R.id.signCode, wrong(phone));
+		Flow.click(find, R.id.right_view_text);
+		refused(find, "验证码错误");
+		// The screen stays open for another try, and the seeded hash is untouched.
+		assertTrue(!find.isFinishing());
+		assertEquals(MD5Util.getMD5String(Flow.PWD), m.get("password").getAsString());
+		// The old password still logs in.
+		Flow.login(phone);
 		assertEquals(m.get("id").getAsInt(), ParseModel.userBean.getId());
 	}
 
@@ -366,11 +390,9 @@
 		Activity reg = Host.start(com.dradalin.fighting.activity.login.RegisterActivity.class);
 		String phone = phone();
 		Flow.type(reg, R.id.et_login_account, phone);
-		Flow.click(reg, R.id.obtainSignCode);
-		assertTrue(Host.waitFor(() -> Host.server().smsCodes.containsKey(phone)));
-		// Chooses a code that is sure to differ from the one sent: "1111" if the real code is
-		// "0000", otherwise "0000".
-		Flow.type(reg, R.id.signCode, "0000".equals(Host.server().smsCodes.get(phone)) ? "1111" : "0000");
+		// The code is requested so that one exists, and then a different one is typed.
+		code(reg, phone);
+		Flow.type(reg, R.id.signCode, wrong(phone));
 		Flow.click(reg, R.id.agreementCheck);
 		Flow.type(reg, R.id.et_login_password, "abc");
 		Flow.click(reg, R.id.right_view_text);
@@ -378,9 +400,8 @@
 		assertEquals(reg.getString(R.string.tips_pwd_error), ShadowToast.getTextOfLatestToast());
 		Flow.type(reg, R.id.et_login_password, "abcdef");
 		Flow.click(reg, R.id.right_view_text);
-		assertTrue(Host.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
 		// A refused code starts no next screen.
-		assertTrue(shadowOf(reg).peekNextStartedActivity() == null);
+		refused(reg, "验证码错误");
 		// No member row was created for the phone.
 		assertTrue(Host.server().where("member", "userName", phone).isEmpty());
 
@@ -389,16 +410,19 @@
 		Flow.type(login, R.id.et_login_account, "13800000005");
 		Flow.type(login, R.id.et_login_password, "1234567");
 		Flow.click(login, R.id.login);
-		assertTrue(Host.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
-		assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+		refused(login, "密码错误");
 
 		Activity find = Host.start(com.dradalin.fighting.activity.login.FindPwdActivity.class);
-		// phone() returns an unregistered number, which the server refuses when asked for a code.
-		Flow.type(find, R.id.et_login_account, phone());
+		// phone() returns an unregistered number, which the server refuses when asked for a code;
+		// it is kept to check afterwards that no code went out.
+		String stranger = phone();
+		Flow.type(find, R.id.et_login_account, stranger);
 		Flow.type(find, R.id.et_login_password, "654321");
 		Flow.type(find, R.id.et_login_password_re, "654321");
 		Flow.click(find, R.id.obtainSignCode);
-		assertTrue(Host.waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast())));
+		refused(find, "该手机号未注册");
+		// No code was sent to the unregistered number.
+		assertTrue(!Host.server().smsCodes.containsKey(stranger));
 	}
 
 	/** Answers the last activity this one started for a result. */
@@ -410,4 +434,24 @@
 		// Runs anything the result posted before the caller goes on.
 		Host.idle(0);
 	}
+
+	/** Asks the screen for an SMS code for the phone and returns the code the server sent. */
+	private static String code(Activity a, String phone) {
+		Flow.click(a, R.id.obtainSignCode);
+		// The server records each code it sends in smsCodes, so the test reads the code there.
+		assertTrue(Host.waitFor(() -> Host.server().smsCodes.containsKey(phone)));
+		return Host.server().smsCodes.get(phone);
+	}
+
+	/** A code that is sure to differ from the one sent to the phone. */
+	private static String wrong(String phone) {
+		// "1111" if the real code is "0000", otherwise "0000".
+		return "0000".equals(Host.server().smsCodes.get(phone)) ? "1111" : "0000";
+	}
+
+	/** Waits for the screen's refusal message and checks that it opened no next screen. */
+	private static void refused(Activity a, String toast) {
+		assertTrue(Host.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+	}
 }
